When a reference point cannot link to the point it mirrors, nothing says why. Creating a link gives up silently if the target ord resolves to nothing or the target has no slot of that name. Removing a link silently swallows an unresolvable ord and says nothing when a link is actually deleted. Maintainers need these outcomes in the station log, naming the reference point, target ord and slot, to diagnose missing or stale links.

Today `createLinkToPoint` resolves `targetPointOrd` against the source reference point. It returns without a word if the result is null, and again if the target control point has no property called `slotName`. `removeLinkToPoint` has the same two silent returns. It also catches `UnresolvedException` and just returns, and when it does find and delete a matching link it leaves no trace. The reference point classes call these helpers whenever a slot changes. A wrong point ord or a slot that exists on one point type but not another therefore shows up only as a link that never appears, or one that never goes away, with no hint which ord or slot was involved.

I want a logger on the class, taken from the standard `java.util.logging` package. The file already relies only on the platform and the JDK, and that package needs no new dependency. I am not changing any control flow: every early return stays where it is, and the catch still only handles `UnresolvedException`. The messages carry the method name, the target ord and the slot name, and all but remove's missing-slot message also carry the source's `getSlotPathOrd()`. With those, a log line can be matched to a component in the tree without attaching a debugger.

The levels follow what each outcome means. In create, a null target or a missing slot means the caller asked for a link that cannot exist, so both log at warning. In remove, the existing comment says an unresolvable target "counts as nothing to remove". That is an expected situation, for example after the target was deleted, so it logs at fine with the exception attached, and the null or missing-slot cases also log at fine. The actual deletion of a link logs at fine too, and adds the link's name, which helps when a point carries several links. I leave `isLicenseValid` alone, and likewise the other helpers, though `makeSureLinkExists` also returns silently when either slot was not found.

Edge cases: an unmounted source may give a null slot path ord. String concatenation then prints "null" rather than throwing, so logging never adds a new exception. `targetPointOrd` itself is dereferenced before any logging, so nothing changes for a null ord. A test should pin down that calling create twice still yields a single link. It should also show that a target without the slot produces one warning record and no link, and that remove with an unresolvable ord still returns normally and emits one fine record.

For example, if a writable reference point's `getPointOrd()` resolves to null and `createLinkToPoint(ref, "out", ord)` is called, today nothing happens and nothing is logged. With the change, a warning appears saying that target `ord` of the reference point's slot path resolved to null, so no link is made on slot 'out'. If `removeLinkToPoint(ref, "fallback", ord)` hits an ord that throws `UnresolvedException`, it still returns quietly. A fine record now names the ord and carries the exception.

@@ -46,8 +46,14 @@
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Helper
 {
+  /** Diagnostics for the link helpers between reference points and the points they mirror. */
+  private static final Logger log = Logger.getLogger(Helper.class.getName());
+  
   /**
    * Casts to the first of the six reference base types that matches and asks it for the named
    * property; a point of none of those types gives null.
@@ -151,11 +157,21 @@
     // The target is resolved relative to the source reference point; a null result or a target
     // without a slot of that name ends the call without a link.
     BObject obj = targetPointOrd.get(sourceRefPoint);
-    if (obj == null){return;}
+    if (obj == null)
+    {
+      log.warning("createLinkToPoint: target " + targetPointOrd + " of " + sourceRefPoint.getSlotPathOrd() +
+        " resolved to null, no link on slot '" + slotName + "'");
+      return;
+    }
         
     BControlPoint point = (BControlPoint) obj;
     Property prop = point.getProperty(slotName);
-    if (prop == null){ return;}
+    if (prop == null)
+    {
+      log.warning("createLinkToPoint: target " + targetPointOrd + " of " + sourceRefPoint.getSlotPathOrd() +
+        " has no slot '" + slotName + "', no link created");
+      return;
+    }
     
     //Check existing links
     BLink[] links = point.getLinks(prop);
@@ -181,11 +197,20 @@
     try
     {
       BObject obj = targetPointOrd.get(sourceRefPoint);
-      if (obj == null){ return; }
+      if (obj == null)
+      {
+        log.fine("removeLinkToPoint: target " + targetPointOrd + " of " + sourceRefPoint.getSlotPathOrd() +
+          " resolved to null, nothing to remove on slot '" + slotName + "'");
+        return;
+      }
       
       BControlPoint point = (BControlPoint) obj;
       Property prop = point.getProperty(slotName);
-      if (prop == null){ return;}
+      if (prop == null)
+      {
+        log.fine("removeLinkToPoint: target " + targetPointOrd + " has no slot '" + slotName + "', nothing to remove");
+        return;
+      }
       
       //Check existing links
       BLink[] links = point.getLinks(prop);
@@ -194,6 +219,8 @@
         if (links[l].getSourceOrd().equals(sourceRefPoint.getHandleOrd()) && links[l].getSourceSlotName().equals(slotName))
         {
           //delete the link
+          log.fine("removeLinkToPoint: removing link " + links[l].getName() + " on slot '" + slotName +
+            "' from " + sourceRefPoint.getSlotPathOrd() + " to " + targetPointOrd);
           point.remove(links[l]);
           // Stops after the first match, so one call removes at most one link.
           break;
@@ -202,6 +229,8 @@
     }
     catch(UnresolvedException ex)
     {
+      log.log(Level.FINE, "removeLinkToPoint: target " + targetPointOrd + " of " + sourceRefPoint.getSlotPathOrd() +
+        " cannot be resolved, nothing to remove on slot '" + slotName + "'", ex);
       return;
     }
   }
